The emoticon picker always lists emoticons in whatever order the brow map happens to iterate. Someone who keeps using the same few emoticons has to scroll to find them every time, in both the chat input screen and the chat input dialog. A tapped emoticon should move to the top of the list so the most recently used ones come first. The count stays the same and the tap is still reported as before. Callers that insert an emoticon some other way also need a public way, markExpressionUsed, to bring it forward by name. The order only needs to last as long as the adapter does.

Right now the adapter copies the brow map's key set into an `Object[]` once, in the constructor. Position n always shows the n-th key in the map's iteration order. A tap hands the key's string form and its drawable to the `ExpressionClickListener` and changes nothing else. For a map that does not keep a meaningful order, the list order is arbitrary and never changes. A frequently used emoticon can sit far down the list no matter how often it is picked.

What I want is a most-recently-used order. It starts from the same snapshot. Whenever a tap is reported, that emoticon moves to position 0 and everything that was before it shifts down by one. The item count does not change, because this is a reorder and not a separate "recent" section. I prefer that to a duplicated header row. A duplicate would change `getItemCount`, would show the same emoticon twice, and would need a second view type. This adapter has only one view type, and `onBindViewHolder` casts straight to `ExpressionViewHolder`.

A fixed array is awkward to reorder, so the snapshot becomes a `List<Object>` backed by an `ArrayList` built from `browMap.keySet()`. The field is private, so no other code depends on its type. The elements stay the original key objects, not strings, because the drawable lookup uses the original key object. The comment on that lookup already says so, and I keep it true by calling `browMap.get` with the element taken from the list. `getItemCount` becomes `browKeys.size()`, and it still equals the number of keys taken at construction.

The important detail is the click handler. Positions now move, so a handler that captured a position would go stale as soon as anything is moved in front of it. `notifyItemMoved` also does not necessarily rebind the holders that shift. So `bindExpression` receives the key object as well. On a reported tap it looks up the key's current index with `indexOf` and moves from there. Keys from a map's key set are distinct under `equals`, so `indexOf` finds exactly the intended entry. The expression string and drawable reported to the listener are still the ones captured at bind time. Those belong to the key, not the position, so they stay correct after any number of moves.

The move itself goes into one private helper. It removes the key at `from`, inserts it at 0 and calls `notifyItemMoved(from, 0)`, which lets RecyclerView animate the move instead of redrawing everything. The helper returns early when `from <= 0`. At 0 there is nothing to do, and -1 would mean the key is no longer in the list. That cannot happen today because the list never shrinks, but the guard keeps the helper safe.

I only reorder inside the existing `clickListener != null` branch, after the listener has been called. The listener therefore sees the adapter exactly as it looked when the tap happened. The existing comment that a tap with a null listener does nothing also stays true. An unreported tap is arguably not a use anyway.

Callers sometimes insert an emoticon without tapping it. For that case there is a public `markExpressionUsed(String)`. It scans for the first key whose `toString()` equals the given name, moves it forward through the same helper and returns true. It returns false and leaves the order alone when no key matches or the name is null. Both known callers implement `onExpressionClick` and construct the adapter with `(context, listener)`. Neither signature changes, so they compile and behave as before except for the visible reorder.

Here is an example. Suppose the snapshot order is K1, K2, K3 and the user taps the item at position 2. Today the listener gets K3's string and drawable, and the list stays K1, K2, K3. Under the new lines the listener gets the same string and drawable, then the list becomes K3, K1, K2 and `notifyItemMoved(2, 0)` fires. Say the holder that showed K1 is not rebound and is then tapped. It still reports K1, and its captured key finds index 1. That produces K1, K3, K2. Tapping whatever sits at position 0 reports the tap and leaves the order unchanged.

The order lives only in the adapter instance. Each of the two callers creates its own adapter, so their orders are independent and reset whenever the adapter is rebuilt. Nothing is persisted, so no stored format is involved. The constructor still reads `SpanResource.getBrowMap(context)` once, and later changes to the map still do not change the count.

A test should pin down several things. Tapping position 0 does nothing to the order. Tapping position n moves exactly that key to 0 and keeps the relative order of the rest. Stale holders report and move their own key. A null listener leaves both the listener and the order untouched. `markExpressionUsed` returns false for null and unknown names without reordering, and returns true with the key moved for a known name. `getItemCount` stays constant throughout.

@@ -15,15 +15,18 @@
 import com.gensee.chat.gif.SpanResource;
 import com.melnoro.ttkj.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ExpressionAdapter extends RecyclerView.Adapter {
     private Map<String, Drawable> browMap;
     /**
-     * Key snapshot taken once in the constructor. Position n shows the n-th key in the map's
-     * iteration order, and later changes to the map do not change the count.
+     * Key snapshot taken once in the constructor, at first in the map's iteration order. A reported
+     * tap moves that emoticon to position 0, so the most recently used ones lead the list. Later
+     * changes to the map do not change the count.
      */
-    private Object[] browKeys;
+    private List<Object> browKeys;
     private ExpressionClickListener clickListener;
 
     private Context context;
@@ -31,7 +34,7 @@
     public ExpressionAdapter(Context context, ExpressionClickListener clickListener) {
         this.context = context;
         browMap = SpanResource.getBrowMap(context);
-        browKeys = browMap.keySet().toArray();
+        browKeys = new ArrayList<Object>(browMap.keySet());
         this.clickListener = clickListener;
 
     }
@@ -52,20 +55,49 @@
     }
 
     public void bindExpressionHolder(ExpressionViewHolder holder, int position) {
-        String key = browKeys[position].toString();
+        Object keyObject = browKeys.get(position);
+        String key = keyObject.toString();
         // The drawable is looked up with the original key object, not its string form.
-        Drawable draw = browMap.get(browKeys[position]);
-        bindExpression(holder, key, draw);
+        Drawable draw = browMap.get(keyObject);
+        bindExpression(holder, keyObject, key, draw);
     }
 
     @Override
     public int getItemCount() {
-        return browKeys.length;
+        return browKeys.size();
     }
 
-    private void bindExpression(ExpressionViewHolder holder, final String expression, final Drawable drawable) {
+    /**
+     * Moves the emoticon whose key reads as expressionName to the front of the list, as a reported
+     * tap does. Returns false, and leaves the order alone, if no emoticon has that name.
+     */
+    public boolean markExpressionUsed(String expressionName) {
+        if (expressionName == null) {
+            return false;
+        }
+        for (int i = 0; i < browKeys.size(); i++) {
+            if (expressionName.equals(browKeys.get(i).toString())) {
+                moveToFront(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveToFront(int from) {
+        // Nothing to do if the key is already first or no longer in the list.
+        if (from <= 0) {
+            return;
+        }
+        Object keyObject = browKeys.remove(from);
+        browKeys.add(0, keyObject);
+        notifyItemMoved(from, 0);
+    }
+
+    private void bindExpression(ExpressionViewHolder holder, final Object keyObject, final String expression, final Drawable drawable) {
         // The drawable goes in as the background, and the listener is rebound so a reused holder
-        // reports its current emoticon.
+        // reports its current emoticon. The tap finds its key by object, not by position, because
+        // positions shift as emoticons move to the front.
         holder.avatarImage.setBackgroundDrawable(drawable);
 
         holder.avatarImage.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +107,7 @@
                 // With a null listener a tap does nothing.
                 if (clickListener != null) {
                     clickListener.onExpressionClick(expression, drawable);
+                    moveToFront(browKeys.indexOf(keyObject));
                 }
             }
         });
